For a table insert method in the Comet configuration tree, the only ways to bring the configuration down from the server are a double click or Open, and both also open an editor. Someone who just wants a current local copy gets an editor they must close again. Offer the fetch on its own in the popup menu, unavailable while the file has local changes, with failures shown to the user.

The class comment describes the situation plainly: a double click or the Open entry looks up IsonClientApi by the Eclipse project name, fetches the configuration at the repository path, and then opens the editor. Edit skips the fetch but opens the editor as well. The menu array holds four entries of its own, itemOpen, itemEdit, check-in and unlock, so fetching cannot be separated from opening an editor. That is awkward when all I want is the server's state on disk.

I add a fifth entry, labelled "Get from Server", which makes the same two calls, getApi and getConfigFromServer, and stops there. Giving Open some kind of switch would be worse, because its meaning is clear and people rely on an editor appearing. A separate entry leaves Open and Edit as they are. I place it right after itemEdit in the array, in the OPEN_EDIT category at position 3, since Edit returns 2. An inherited entry could conceivably use the same position in that category, which still has to be checked, though at worst that should only affect ordering.

The main edge case is a file that carries local changes. A fetch whose sole purpose is to bring in the server's copy is a poor thing to offer there, because it would probably replace unsaved-to-server work, and no editor appears to make that noticeable. So the entry is enabled only when isChanged() on the file info is false. I do not tie it to the lock state: a lock by itself says nothing about whether the local content differs. Failures need care too. The lookup can throw SQLException or NoServerException, and the fetch may fail with a RuntimeException. With no editor opening, a silent failure would look just like success, so I catch all three, log them and show the dialog.

Take an unchanged file. Under the present lines its menu contributes itemOpen, itemEdit, check-in and unlock, and none of them is a plain fetch. Under the new lines it contributes five entries, and choosing the new one calls getConfigFromServer with that file's repository path and false, after which nothing opens. Take a file whose isChanged() is true: the menu still contributes five entries, but the new one is disabled, so that path is never fetched through it. The entry does not touch the held CometTableInsertMethod; it only asks the API for the file.

The class comment and the remark that inherited entries come ahead of "these four" both become wrong, so I bring them in line. A test should pin down that the last five entries come in the expected order, that the new one is enabled exactly when the file is unchanged, that running it fetches once without opening TableInsertMethodsEditor, and that a NoServerException ends in the dialog. The entry shows for multiple selection as well; whether each selected file is then fetched depends on how the popup runs its entries, and that is worth trying by hand.

@@ -4,8 +4,10 @@
  * IsonClientApi by the file's Eclipse project name. It then asks that API to fetch the
  * configuration at the file's repository path. After that it opens the editor with the shared
  * EntityModel and the held CometTableInsertMethod. Edit opens the editor without a fetch and is
- * enabled only while PubserverLocks reports the file unlocked. The popup menu joins the inherited
- * entries with Open, Edit and the predefined check-in and unlock items.
+ * enabled only while PubserverLocks reports the file unlocked. Get from Server does the fetch
+ * without opening the editor and is enabled only while the file is unchanged. The popup menu joins
+ * the inherited entries with Open, Edit, Get from Server and the predefined check-in and unlock
+ * items.
  */
 package com.velvilia.gui.views.cometconfiguration.items;
 
@@ -189,11 +191,58 @@
 	    }
 	};
 	
+	final AbstractIsonPopupItem itemGetFromServer = new IsonSinglePopupItem<TableInsertMethodeItem, IsonFileInfo>() {
+
+	    @Override
+	    public String getLabel() {
+		return "Get from Server";
+	    }
+
+	    // No editor opens here, so every failure has to be shown or it would pass for success.
+	    @Override
+	    protected void executeAction(IsonTree parent, IsonPopupItemEntry<TableInsertMethodeItem, IsonFileInfo> entry) {
+		try {
+		    final IsonClientApi isonClientApi = IsonClientApi.getApi(getIsonFileInfo().getEclipseProjectName());
+		    isonClientApi.getConfigFromServer(getIsonFileInfo().getRepositoryPath(), false);
+		} catch (SQLException | IsonClientApi.NoServerException | RuntimeException e) {
+		    logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+		    IsonDialogs.showException(e);
+		}
+	    }
+
+	    @Override
+	    public String getImage() {
+		return "icons/pending16/file_pending.gif";
+	    }
+
+	    @Override
+	    public boolean showWhenMultiSelect() {
+		return true;
+	    }
+
+	    // Disabled for a changed file, so that local changes are not put at risk by a plain fetch.
+	    @Override
+	    public boolean isEnabled(IsonPopupItemEntry<TableInsertMethodeItem, IsonFileInfo> entry) {
+		return !getIsonFileInfo().isChanged();
+	    }
+
+	    @Override
+	    public IsonPopupItemCategory getCategory() {
+		return IsonPopupItemCategory.OPEN_EDIT;
+	    }
+
+	    @Override
+	    public int getPosition() {
+		return 3;
+	    }
+	};
+	
 	// Check-in and unlock are the shared predefined instances from their get methods. The
-	// inherited entries are joined ahead of these four.
+	// inherited entries are joined ahead of these five.
 	AbstractIsonPopupItem[] placeholderMenu = new AbstractIsonPopupItem[] {
 		itemOpen,
 		itemEdit,
+		itemGetFromServer,
 		CheckInItem.get(),
 		UnlockItem.get()
 };
